Handling an action on a transfer push notification queries the database on the main thread. After a reject, the conversation refresh is started in the background while the broadcast already counts as finished, so the system may kill the process before the refresh is done. A lookup that throws is also treated as a success, and the later steps then run for visitor 0.

The lookup and what follows should run off the main thread. The broadcast should stay open for the refresh, but only for a bounded time. A failed lookup should do nothing further, exactly like a missing row.

Today onReceive does nearly everything in line. It reads the id and the type from the extras, builds a raw query against SIQ_PUSHNOTIFICATION and runs it through CursorUtility.executeRawQuery, all on the thread that delivers the broadcast, which for this kind of receiver is normally the main thread. Only the call to refreshConversationIfReject is moved to Dispatchers.IO. A slow or locked database therefore blocks the user interface just when someone taps a notification action.

The second weakness is the lifetime of that background call. It is launched on appScope, and onReceive then returns without waiting for it. Once onReceive has returned, Android considers the broadcast handled, and a process with nothing else in the foreground may be killed. A reject is often tapped while the app is closed, so this is exactly the case where the refresh can be lost halfway.

The third weakness is the catch block. It prints the exception and falls through, and the existing comment admits that processing continues with the previous visitorid, which is 0 on a new instance. A missing row, by contrast, returns at once. Both cases mean that no visitor is known, so I see no reason for them to behave differently.

Take an intent with id 7 and type 2, where the query throws. Under the present lines the stack trace is printed, visitorid stays 0, clearPush(7, -1) runs and refreshConversationIfReject(0) is launched. The notification is cleared although nothing useful is refreshed. Under the new lines the stack trace is printed, the coroutine returns from the catch block, and the broadcast is finished. The push is not cleared, so the user probably still has the notification and can try again.

Now take the same intent with a matching row whose UNIQUEID is 4200. Both versions call clearPush(7, -1) and then refreshConversationIfReject(4200). The difference is that the query no longer runs on the main thread, and that the broadcast stays open until the refresh is done or the waiting limit is reached. With a type other than 2 the refresh is not started in either version, and the broadcast finishes soon after the lookup.

To keep the broadcast open I use goAsync(), which is the platform's own mechanism for this. Handing the work to a scheduled job would survive even longer, but it would bring in a new component for a short lookup and a single refresh, and it could delay a reaction the user expects at once. The helper with appScope is already fetched through EntryPointAccessors for a reject, so I fetch it earlier and run the whole handling on that scope. I fetch it before calling goAsync(), so an exception there cannot leave an open broadcast behind.

The broadcast must be finished on every path, including the two early returns. A finally block inside the coroutine would cover those returns, but it would never run if appScope were already cancelled, because the body would not start. I therefore call finish() from invokeOnCompletion on the job, which also fires for a cancelled job. goAsync() returns null when something other than the system calls onReceive, so the call to finish() is a safe call.

Waiting for the refresh without a limit would trade one problem for another. The refresh probably talks to the server, and Android reports the app as not responding if a foreground broadcast stays open for about ten seconds. I keep the refresh as its own job on appScope and wait for it for at most 8000 milliseconds. If the limit is reached, only the waiting stops and the refresh itself continues, with the same chance of surviving as it has today. Putting the refresh directly inside the timeout would be shorter, but it could cancel a slow refresh that completes today.

The fields id and visitorid lose their purpose. With a coroutine that outlives onReceive, shared mutable fields would be a poor way to carry values between steps, so both become local values captured by the coroutine. That also makes the defensive local copy of visitorid unnecessary. Both fields are private, so no other class can depend on them. NotificationUtil creates an Intent for TransferReceiver by class, and that still works because the class name and the way it is constructed stay the same. One thing to check is that clearPush tolerates a background thread, which is probably true of a notification helper.

A test should pin down four cases. A throwing query must lead to neither clearPush nor a refresh, and a missing row must give the same result. A reject with a matching row must pass that row's UNIQUEID to refreshConversationIfReject. A refresh that takes longer than 8000 milliseconds must let the broadcast finish while the refresh job itself stays active.

@@ -2,8 +2,9 @@
  * Handles the action broadcast from a transfer push notification. It reads the notification row id
  * and an action type from the extras, then looks up the visitor's UNIQUEID in SIQ_PUSHNOTIFICATION
  * for the default SOID. A local "dismissalert" broadcast is sent for any type. Only a reject also
- * clears the push and refreshes the conversation in the background. The fields id and visitorid
- * carry values from the lookup to the later steps.
+ * clears the push and refreshes the conversation. The lookup and all later steps run in the
+ * background on the app scope, and the broadcast is kept open until they are done or the wait for
+ * the refresh reaches its limit.
  */
 package com.zoho.salesiq.notification.receiver
 
@@ -19,41 +20,45 @@
 import com.zoho.salesiq.provider.CursorUtility
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppUtils
 import com.zoho.salesiq.util.ChatDetails
 import com.zoho.salesiq.notification.NotificationUtil
 import unnamed.ServerUrls
 
 class TransferReceiver : BroadcastReceiver() {
-    private var id = 0
-    private var visitorid: Long = 0
     @JvmField
     var chatDetails = ChatDetails()
     override fun onReceive(context: Context, intent: Intent?) {
         val bundle = intent!!.extras
-        if (bundle != null) {
-            // Extras without "type" are ignored; a missing "id" reads as 0.
-            if (bundle.containsKey("type")) {
-                id = bundle.getInt("id")
-                val type = bundle.getInt("type")
+        // Extras without "type" are ignored; a missing "id" reads as 0.
+        if (bundle != null && bundle.containsKey("type")) {
+            val id = bundle.getInt("id")
+            val type = bundle.getInt("type")
+            val conversationsJavaHelper = EntryPointAccessors.fromApplication(SalesIQApplication.getAppContext(), SiqSharedEntryPoint::class.java).conversationsJavaHelper()
+            // Keeps the broadcast open after onReceive returns. The result is null when the
+            // receiver is not called by the system.
+            val pendingResult = goAsync()
+
+            val job = conversationsJavaHelper.appScope.launch(Dispatchers.IO) {
                 var cur: Cursor? = null
 
                 // Look up the visitor belonging to this push notification
                 val query = ("SELECT * FROM SIQ_PUSHNOTIFICATION WHERE SOID = '"
                         + AppUtils.getDefaultSoid()
                         + "' AND _id = '" + id + "'")
-                try {
+                val visitorid = try {
                     cur = CursorUtility.executeRawQuery(query)!!
-                    // If no row matches, the method returns before any broadcast. If the query
-                    // throws, the error is printed and processing continues with the previous
-                    // visitorid, which is 0 on a new instance.
+                    // Without a visitor there is nothing to act on, so the handling stops before
+                    // any broadcast, both when no row matches and when the query throws.
                     if (cur.moveToFirst()) {
-                        visitorid = cur.getLong(cur.getColumnIndex("UNIQUEID"))
+                        cur.getLong(cur.getColumnIndex("UNIQUEID"))
                     } else {
-                        return
+                        return@launch
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return@launch
                 } finally {
                     // Runs on the early return too, so the cursor is closed on every path.
                     cur?.close()
@@ -71,21 +76,23 @@
                     Log.i("SalesIQ", "Reject type")
 
                     NotificationUtil.clearPush(id.toLong(), -1)
-                    val conversationsJavaHelper = EntryPointAccessors.fromApplication(SalesIQApplication.getAppContext(), SiqSharedEntryPoint::class.java).conversationsJavaHelper()
-                    // The local copy makes the coroutine use the value read here, even if the
-                    // field changes later.
-                    val visitorid = this.visitorid
-                    // The rejected visitor is handled in the background on the app scope
-                    conversationsJavaHelper.appScope.launch(Dispatchers.IO) {
+                    // The refresh is a job of its own on the app scope, so reaching the limit
+                    // below only ends the waiting and does not cancel the refresh.
+                    val refresh = conversationsJavaHelper.appScope.launch(Dispatchers.IO) {
                         conversationsJavaHelper.refreshConversationIfReject(visitorid)
                     }
-
+                    withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refresh.join() }
                 }
             }
+            // Runs on early returns, failures and cancellation too, so the broadcast always ends.
+            job.invokeOnCompletion { pendingResult?.finish() }
         }
     }
 
     companion object {
         const val TYPE_REJECT = 2
+
+        // Stays below the ten seconds that Android allows a foreground broadcast.
+        private const val REFRESH_WAIT_MILLIS = 8000L
     }
 }
